The floating preview forgets where the user put it. Once the panel has been dragged to the left edge or to a different height, every hide followed by show sends it back to the top-right corner. It should reappear where the user last dropped it. Callers also need a way to send it back to the default corner, for example when a new call starts.

Today `show()` returns early if the panel is already visible. Otherwise it sets `layoutParams.y = margin`, calls `snapToPosition(1)` to put x at `screenWidth - viewWidth - margin`, and makes the panel visible. Dragging changes the same `layoutParams` through `updatePosition()`, and on release `snapToNearestEdge()` snaps x to one side. So after a drag the layout params already hold the user's chosen place. The next `show()` overwrites both axes anyway. In the chat activity the panel is shown and hidden several times during a call, so the user's placement is lost each time.

Take a 1080 px wide screen at 3x density, where the panel is 270 px wide and the margin is 60 px. The user drags the panel down to y = 900 and releases it left of x = 405, so it snaps to x = 60. After a hide and a show today it sits at x = 750, y = 60. With the change it comes back at x = 60, y = 900.

I keep a single flag that records whether the user has placed the panel. It is set at the top of `snapToNearestEdge()`, which runs only when a gesture ends while dragging, so taps do not set it. In `show()` the default corner applies only while the flag is false. Otherwise the panel only becomes visible again, because the window is still attached and its params already match its last position. There is no need to store a separate x and y. `layoutParams` is the single source of truth, and copying it would add state that can drift. I also considered remembering only the side and reusing `snapToPosition`. That would lose the height the user chose, and the height is half of what makes the placement useful.

Callers need a way to undo this, so I add a public `resetPosition()` that clears the flag. If the panel is currently visible it also moves it straight to the default corner, using the same two steps `show()` used before. A hidden panel moves on its next `show()`. This also covers use after `destroy()`, because `destroy()` hides the panel first, `isShown()` is then false, and `updateViewLayout` is never called on the removed window. The existing call sites use only `show()`, `hide()`, `destroy()` and `getVideoView()`. They keep working, and their only visible difference is the remembered placement on later shows.

There are a few edge cases. The first `show()` after construction still goes to the top-right, because the flag starts false and overrides the centred y set in the constructor. The vertical position is not clamped on release, so a panel dragged partly off the top or bottom comes back exactly that way. That is no worse than its state just before hiding, and a separate change could clamp it. A test should pin down four things: the first show lands at the top-right; after a drag and release, a hide and show keeps x and y; `resetPosition()` on a visible panel moves it to the top-right immediately; and a tap without dragging does not stop the next show from using the default corner. The comment above `show()` has to be updated to describe the new behaviour.

@@ -45,6 +45,10 @@
 
     private boolean dragging;
 
+    // Set once the user has dragged and released the panel; show() then keeps the place the
+    // user chose instead of moving the panel to the top-right corner.
+    private boolean userPlaced;
+
     public VideoChatView(final Activity activity) {
         super(activity);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -77,6 +81,7 @@
     }
 
     private void snapToNearestEdge() {
+        userPlaced = true;
         final int[] location = new int[2];
         getLocationOnScreen(location);
 
@@ -133,14 +138,27 @@
     }
 
     public void show() {
-        // A visible panel keeps its place; a hidden one reappears one margin from the top and
-        // right edges.
+        // A visible panel keeps its place. A hidden one reappears where the user last dropped it;
+        // until the panel has been dragged, or after resetPosition, it reappears one margin from
+        // the top and right edges.
         if (isShown()) {
             return;
         }
-        layoutParams.y = margin;
-        snapToPosition(1);
+        if (!userPlaced) {
+            layoutParams.y = margin;
+            snapToPosition(1);
+        }
         setVisibility(VISIBLE);
+    }
+
+    // Forgets the place the user dragged the panel to. A visible panel moves to the top-right
+    // corner right away; a hidden one goes there on the next show.
+    public void resetPosition() {
+        userPlaced = false;
+        if (isShown()) {
+            layoutParams.y = margin;
+            snapToPosition(1);
+        }
     }
 
     public TXCloudVideoView getVideoView() {
